The floating ball can be lost or fight the user while it is dragged. It can be pushed past either side, and released so low that nothing of it remains on screen; with the keyboard icon showing, even more is cut off. Grabbing it while it glides to the edge does not stop the glide, and a cancelled touch leaves it stranded mid-screen. Keep everything the ball draws on screen throughout a drag, let a new touch take over at once, and make every gesture end at whichever side edge the ball is really closer to.

The ball is the user's only handle on whatever its gestures trigger, so losing it off screen is worse than a cosmetic fault. Most of what goes wrong comes from the same place: the touch code works with the ball's top-left corner and the bare screen size, and only the target of the snap to the right edge takes into account how much the ball draws below and to the right of that corner.

The release branch shows this most clearly. It clamps translationY between 0 and the full screen height. On a 1080 by 1920 pixel screen at density 2, a release at translationY 1920 is accepted as it stands, and the 86 pixel ball then begins exactly where the screen ends. The user has nothing left to touch. When keyboardVisible is true the drawing is 176 pixels tall, because the second icon sits under the ball with a small gap, so the cut begins even sooner.

The move branch is looser still. Horizontal movement has no limit, and vertical movement is only gated: a downward step applies whenever translationY is below the screen height plus 54, and an upward one whenever it is above 0. The gate tests the position before the step, so a ball at translationY 5 that receives a dy of -40 ends at -35. The release branch repairs that, but until then the ball is partly off the top.

Gating has a second cost. Once the ball stops at the top and the finger carries on upward, those deltas are thrown away, yet the first downward delta moves the ball straight away. The ball is then no longer under the spot where it was grabbed. If I simply clamped the live translation after each step, I would bring the same drift to the sides, where it does not exist today.

So I keep the position the finger asks for apart from the position the ball is given. Two private floats, dragX and dragY, are seeded from the ball's translation on ACTION_DOWN and absorb every delta in full. The translation is always the clamped version of them. Take a ball at translationX 0 and a finger that goes 200 pixels left and then 230 right. At present the ball goes to -200 and then 30. With the new code it stays at 0 while dragX is -200, and ends at 30 as well, so it lands under the finger without ever having left the screen.

The limits come from what onDraw really paints. The right limit is the screen width less one icon, which is the very target the snap to the right edge already uses. The bottom limit is the screen height less the drawn height, either one icon or two icons plus the gap. On the example screen that gives 994 for X, and 1834 or 1744 for Y depending on the keyboard icon. A release attempted at 1920 now rests at 1834 or 1744, with everything visible.

Because the drawing and the limits now depend on the same measurements, I want them stated once. The icon size and the gap become constants, and the drawn height is computed by one small method that also supplies the bottom of the keyboard rectangle. The rectangles themselves keep their values: 0 to 86 for the ball and 90 to 176 for the keyboard at density 2. I could use the view's own getHeight instead, but that depends on how the view is laid out, and the laid-out size is not necessarily the size of the painted icons.

The glide needs its own remedy. The animator started on release lives only in a local variable, so a later touch has no means of stopping it. If the user grabs the ball during those 500 milliseconds, each animation frame writes translationX again and wipes out the horizontal drag. I hold the animator in a field and cancel it on ACTION_DOWN before reading the translation. The order matters, since dragX has to start from where the ball has really stopped. Cancelling leaves translationX at its last animated value, so a plain tap in mid-glide is followed by a fresh snap on ACTION_UP.

A cancelled gesture is also unhandled: the switch covers down, move and up only. If a parent takes over the touch stream, the view receives ACTION_CANCEL in place of ACTION_UP, and the ball stays wherever the last move left it. Letting ACTION_CANCEL share the release branch is the natural answer, because the ball's resting rule does not depend on why the gesture ended. The gesture detector already receives that event before the switch, so nothing changes for it.

The choice of side deserves correcting at the same time. The comment promises the nearer side, but the comparison sets the ball's left edge against half the screen width. With translationX 520 on the 1080 pixel screen, the ball is 520 pixels from the left edge and 474 from the right, yet 520 is below 540 and it travels left. Comparing with half of the largest allowed translation, 497 here, sends it right. Only releases in the narrow band between those two midpoints change direction; the targets and the 500 millisecond duration stay the same.

I clamp translationY once more on release even though the move branch has already done so. keyboardVisible is a public field and can change between the last move and the release, perhaps from the gesture listener, and a plain tap has no move at all. A ball resting low when the keyboard icon appears is therefore pulled up at the end of the next touch. It is not pulled up at the moment the field is assigned, as a plain field gives this class no signal. I leave that alone, because swapping the field for a setter would break the activity, which assigns it directly.

The public surface stays as it is. lastRawX and lastRawY keep their names and are still refreshed on down and after every move, and the new state is private. The movement still goes through the androidBall of the activity in the holder, with the null check on the holder kept, including in the new work on ACTION_DOWN. One assumption still has to be checked: the gesture listener probably does not reposition the ball during a drag. If it did, the next move would override it, because the translation now follows dragX and dragY rather than the live value.

Another assumption is inherited: translation 0 is taken to mean the top-left corner of the screen. The present clamping and snapping already rely on that, and I keep to it. If the ball's container begins below a status bar and the reported height includes that bar, the bottom limit would be off by the bar's height, which is worth a look on a device. For a drawing taller than the screen, the clamp applies the lower bound last, so it yields 0 and the ball itself stays reachable.

Tests should pin down the positions rather than the look. On a fixed screen size and density, a long downward drag should stop at the screen height less one icon, and less two icons and the gap with the keyboard icon on. A finger that overshoots an edge and returns should leave the ball at its original offset from the finger. A press during the glide should freeze translationX, ACTION_CANCEL should start a snap, and a release at 520 on the example screen should end at 994.

@@ -3,8 +3,8 @@
  * second 43dp keyboard image 2dp below it. Every touch event goes first to the externally assigned
  * gestureDetector, which must be set before the first touch because it is used without a null
  * check. Dragging then moves the androidBall of the RemoteAndroidActivity in activityHolder by the
- * raw pointer delta. On release the code clamps it vertically and animates it to the nearer side
- * edge.
+ * raw pointer delta, held to the range in which everything it draws is on screen. When the gesture
+ * ends or is cancelled, the ball is animated to the nearer side edge.
  */
 package com.brivatia.sunlogincontroldemo.remotedesktop.View;
 
@@ -26,6 +26,11 @@
 import app.core.DeviceUtils;
 
 public class AndroidBall extends View {
+    /** Side length of the square ball and keyboard images, in dp. */
+    private static final int ICON_SIZE_DP = 43;
+    /** Space between the ball image and the keyboard image, in dp. */
+    private static final int KEYBOARD_GAP_DP = 2;
+
     public ActivityHolder activityHolder;
     /**
      * Screen-space pointer position from the previous DOWN or MOVE event. Raw coordinates keep
@@ -39,6 +44,14 @@
      * itself.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Translation the finger asks for during a drag. It may lie off screen; the ball itself gets
+     * the clamped value.
+     */
+    private float dragX;
+    private float dragY;
+    /** Latest snap to a side edge, kept so that a new touch can stop it. */
+    private ObjectAnimator snapAnimator;
 
     public AndroidBall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,13 +80,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_ball);
         // A null source rect scales the whole bitmap into a 43x43 dp square at the view's
         // top-left, whatever the drawable's pixel size.
-        RectF imageRectF = new RectF(0, 0, DeviceUtils.dpToPx(43, context), DeviceUtils.dpToPx(43, context));
+        float iconSize = DeviceUtils.dpToPx(ICON_SIZE_DP, context);
+        RectF imageRectF = new RectF(0, 0, iconSize, iconSize);
         canvas.drawBitmap(bitmap, null, imageRectF, null);
         if (keyboardVisible) {
             Bitmap keyboardBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_keyboard);
             // The keyboard icon spans from 45dp (43 plus a 2dp gap) to 88dp. At density 2 that is
             // y=90..176 px.
-            RectF imageKeyboardRectF = new RectF(0, DeviceUtils.dpToPx(43, context) + DeviceUtils.dpToPx(2, context), DeviceUtils.dpToPx(43, context), DeviceUtils.dpToPx(43, context) * 2 + DeviceUtils.dpToPx(2, context));
+            RectF imageKeyboardRectF = new RectF(0, iconSize + DeviceUtils.dpToPx(KEYBOARD_GAP_DP, context), iconSize, getDrawnHeight());
             canvas.drawBitmap(keyboardBitmap, null, imageKeyboardRectF, null);
         }
         canvas.restore();
@@ -87,24 +101,31 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep overwriting translationX under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                if (holder != null) {
+                    AndroidBall ball = ((RemoteAndroidActivity) holder.activity).androidBall;
+                    dragX = ball.getTranslationX();
+                    dragY = ball.getTranslationY();
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Incremental delta since the last event: a previous raw X of 100 and a current
-                // one of 130 give dx 30, added to translationX.
+                // one of 130 give dx 30, added to dragX.
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
                 if (holder != null) {
                     RemoteAndroidActivity remoteAndroidActivity = (RemoteAndroidActivity) holder.activity;
-                    remoteAndroidActivity.androidBall.setTranslationX(remoteAndroidActivity.androidBall.getTranslationX() + dx);
-                    // Horizontal movement is never limited here. Vertical movement applies only
-                    // when heading up while translationY is above 0, or down while it is below
-                    // screen height plus 54.
-                    if (dy < 0 && remoteAndroidActivity.androidBall.getTranslationY() > 0
-                            || dy > 0 && remoteAndroidActivity.androidBall.getTranslationY() < DeviceUtils.getScreenHeight(remoteAndroidActivity.activity) + 54) {
-                        remoteAndroidActivity.androidBall.setTranslationY(remoteAndroidActivity.androidBall.getTranslationY() + dy);
-                    }
+                    // The full delta is kept even past an edge, so the ball waits there until the
+                    // finger has come back to it.
+                    dragX += dx;
+                    dragY += dy;
+                    remoteAndroidActivity.androidBall.setTranslationX(clamp(dragX, getMaxTranslationX(remoteAndroidActivity)));
+                    remoteAndroidActivity.androidBall.setTranslationY(clamp(dragY, getMaxTranslationY(remoteAndroidActivity)));
                 }
                 // Updating the anchor after every move keeps each delta relative to the previous
                 // event, not to ACTION_DOWN.
@@ -112,31 +133,44 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP, so it settles the ball here as well.
                 if (holder != null) {
                     RemoteAndroidActivity remoteAndroidActivity = (RemoteAndroidActivity) holder.activity;
 
-                    // On release, translationY is clamped into the range 0 to screen height.
-                    if (remoteAndroidActivity.androidBall.getTranslationY() < 0) {
-                        remoteAndroidActivity.androidBall.setTranslationY(0);
-                    } else if (remoteAndroidActivity.androidBall.getTranslationY() > DeviceUtils.getScreenHeight(remoteAndroidActivity.getApplication())) {
-                        remoteAndroidActivity.androidBall.setTranslationY(DeviceUtils.getScreenHeight(remoteAndroidActivity.activity));
-                    }
+                    // keyboardVisible may have changed since the last MOVE, so clamp once more.
+                    remoteAndroidActivity.androidBall.setTranslationY(clamp(remoteAndroidActivity.androidBall.getTranslationY(), getMaxTranslationY(remoteAndroidActivity)));
                     // Snap to the nearer side of the screen
-                    if (remoteAndroidActivity.androidBall.getTranslationX() < DeviceUtils.getScreenWidth(remoteAndroidActivity.activity) / 2) {
-                        ObjectAnimator animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(remoteAndroidActivity.androidBall, "translationX", 0);
-                        animator.setDuration(500);
-                        animator.start();
-                    } else {
-                        ObjectAnimator animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(remoteAndroidActivity.androidBall, "translationX", DeviceUtils.getScreenWidth(remoteAndroidActivity.activity) - DeviceUtils.dpToPx(43, remoteAndroidActivity.activity));
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    float maxX = getMaxTranslationX(remoteAndroidActivity);
+                    float targetX = remoteAndroidActivity.androidBall.getTranslationX() < maxX / 2 ? 0 : maxX;
+                    snapAnimator = ObjectAnimator.ofFloat(remoteAndroidActivity.androidBall, "translationX", targetX);
+                    snapAnimator.setDuration(500);
+                    snapAnimator.start();
                 }
                 break;
         }
         // Always consumes the event, so no parent or click handling runs for this view.
         return true;
     }
+
+    /** Height in pixels of what onDraw paints: the ball, plus gap and keyboard icon if shown. */
+    private float getDrawnHeight() {
+        float iconSize = DeviceUtils.dpToPx(ICON_SIZE_DP, context);
+        return keyboardVisible ? iconSize * 2 + DeviceUtils.dpToPx(KEYBOARD_GAP_DP, context) : iconSize;
+    }
+
+    /** translationX at which the ball touches the right edge of the screen. */
+    private float getMaxTranslationX(RemoteAndroidActivity remoteAndroidActivity) {
+        return DeviceUtils.getScreenWidth(remoteAndroidActivity.activity) - DeviceUtils.dpToPx(ICON_SIZE_DP, remoteAndroidActivity.activity);
+    }
+
+    /** translationY at which the lowest drawn icon touches the bottom edge of the screen. */
+    private float getMaxTranslationY(RemoteAndroidActivity remoteAndroidActivity) {
+        return DeviceUtils.getScreenHeight(remoteAndroidActivity.activity) - remoteAndroidActivity.androidBall.getDrawnHeight();
+    }
+
+    /** Limits value to 0..max. The lower bound wins if max is negative. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
